One bad backup address can keep the app from opening. When the configuration request fails twice, the splash shows its error panel even though later backup addresses were never tried, and pressing retry begins at the same place. An analytics or ad SDK start-up error counts as a server failure too, and an unreadable backup list is retried forever with no panel.

The splash should try the remaining backups before giving up, without waiting again on a host list that already failed. Optional SDK errors should not block opening, and retries must not duplicate danmaku texts.

The splash has two network stages. requestBaseApi downloads a host list from the backup address at position index, and getConfig posts for the configuration using that list. Their failures are handled differently: a failed download moves index forward and tries again, while a failed configuration request never touches index. The doc comment on getConfig even says so.

That difference is the root of the problem. In getConfig's catch, the first failure sets isFirst to false, replaces the stored list with an empty Host and calls requestBaseApi, which reads the same backup again because index has not moved. If that backup still serves a list of dead hosts, the second failure goes to the else branch and shows llError. The retry button then sets isFirst and index back to their starting values, so it repeats the same two attempts.

Take three backups, where the first and second both serve a list holding only host h1, which is down, and the third serves h2, which works. Today the configuration request goes to h1, then h1 again, and the panel appears with index still 0. Every press of retry gives the same result, and the third address is never read although it would have opened the app.

I want a configuration failure to join the same walk that download failures already use. I keep the first retry on the same backup, because a single failure may be only a brief network drop, and with just one backup that second attempt is all there is. From the second failure on, index advances, and the panel appears only once the addresses run out.

Simply advancing would be slow when the backups mirror each other, since each copy of the same dead list would cost another full configuration attempt. So I remember each list that has used up its chances and skip a freshly downloaded list with equal contents. In the example, h1 is tried twice and recorded, the second backup is read and skipped, and the third gives h2. The comparison is on a plain list copy, so it depends on contents and order. Order matters here because getConfig takes the first entry as its base URL.

I considered resetting isFirst for each backup so that every one gets two attempts. That adds to the waiting for a user whose backups all serve dead lists, and the retry button already covers that case. One repeat at the start of the walk and a single attempt per new list afterwards seems the better balance.

The step to the next address belongs in one helper, since three places now need it: the configuration failure, the download failure and the skipped list. The helper also has to own the stopping condition. Today requestBaseApi's catch increments index and calls itself without any bound, and the check against hosts.size sits inside the block that may have thrown before reaching it. If parsing the backup list fails, the check is never reached and the loop never ends.

With the bound in the helper, that case resolves itself. A backup list that failed to load leaves, as far as I can infer, an empty collection in HostStore, so index goes from 0 to 1, which is not below a size of 0, and the panel is shown. With three backups, index 2 is still tried and index 3 shows the panel, as it does now. The existing check inside requestBaseApi remains useful for a list that parses correctly but is empty, so only its comment needs to change.

A longer walk makes another weakness worse. The catch in getConfig covers everything in the scope, including analytics setup and the start of the ad SDK. If either throws, the configuration has already arrived, yet the code treats it as a host failure. Left alone, a crash in ad initialisation would now march through every backup and end on the error panel, which makes no sense to the user.

For analytics, running the setup inside runCatching is enough, because nothing later in the launch depends on it. For ads I move the start-up into its own function, where any exception leads to jump. By then the configuration is stored, so the right outcome is to open the main screen without a splash ad. The initialisation listener keeps its three outcomes: a failed start, splash ads switched off or an ad-free user all go to jump, and only the remaining case starts the timer and requests an ad.

The danmaku texts need care as well, because they are appended rather than replaced. At present they are added before the ad settings are stored, so a failure after that point appends them again on the next attempt. With dmTxt set to a#b, a list that should gain a and b ends up with a, b, a, b. Appending them after the player list is stored leaves only the ad start-up behind them, and its SDK errors no longer reach the catch.

I keep the clearing of HostStore.host only where it already happens, on the first failure. On later failures the stored list stays until another one replaces it. Today the panel also leaves the last failing list in place, and the panel has a button that continues to the main screen, so I do not want that route to start finding an empty list. A skipped list is not stored either, for the same reason.

The retry button must also forget the recorded lists. Otherwise, a user who presses retry after every backup's list has failed would see every backup skipped and land on the panel again without a single configuration request. Clearing the set together with isFirst and index gives a genuinely new walk. The click listener elsewhere in the program that calls onGoClick is unaffected, since jump itself does not change.

Tests should pin the order of attempts with stubbed responses: two configuration requests to the first list, none to an identical second list, one to a different third list, and the panel only after the last. Further cases are a backup list that cannot be parsed, which must show the panel, an ad SDK that throws during start-up, which must still open MainActivity, and a late configuration failure followed by success, which must leave each danmaku text in the store once. Pressing retry after a complete failure should request the first list again.

@@ -2,8 +2,9 @@
  * Runs the splash screen: after optional privacy consent, it fetches an encrypted host list from a
  * series of backup addresses, then posts for the remote configuration, copies it into the app's
  * stores and, when ads are enabled, starts the ad SDK and shows a splash ad before opening
- * MainActivity. requestBaseApi hands off to getConfig, and each retries or reveals the llError
- * panel when it fails, while the retry button resets their counters. Every exit path goes through
+ * MainActivity. requestBaseApi hands off to getConfig, and a failure in either moves on through the
+ * backup addresses until none is left and the llError panel is revealed, while the retry button
+ * starts that walk again. Every exit path goes through
  * jump, whose canJump gate is toggled by onPause and onResume so that MainActivity is started only
  * while this screen is in the foreground.
  */
@@ -78,15 +79,19 @@
      */
     private val adController by lazy { AdController(SoftReference(requireActivity())) }
     /**
-     * True until getConfig has failed once; a second failure shows the error panel instead of
-     * retrying.
+     * True until getConfig has failed once. That first failure asks the same backup address again;
+     * every later one moves on to the next address.
      */
     private var isFirst = true
     /**
-     * Position in HostStore.backupHosts of the next address to try; requestBaseApi advances it on
-     * each failure.
+     * Position in HostStore.backupHosts of the address in use; tryNextBackup advances it.
      */
     private var index = 0
+    /**
+     * Host lists whose configuration request has failed during this walk. Backups may mirror each
+     * other, so a list found here is skipped instead of being waited on again.
+     */
+    private val failedHosts = mutableSetOf<List<String>>()
     /**
      * Started only when a splash ad is requested, and cancelled once the ad loads, so its finish
      * callback serves as the fallback route out of the splash.
@@ -152,11 +157,12 @@
 
         with(mBinding) {
             ClickUtils.setOnClick({
-                // Retry resets both isFirst and index, so the full host walk and the single
-                // host-reset retry are both available again.
+                // Retry forgets everything about the previous walk, including the lists that
+                // failed, so every backup host gets a real second chance.
                 llError.visibility = View.GONE
                 isFirst = true
                 index = 0
+                failedHosts.clear()
                 requestBaseApi()
             }, tvAgent)
             ClickUtils.setOnClick({
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Runs in its own network scope with its own catch, so its failures do not advance
-     * requestBaseApi's host index.
+     * Runs in its own network scope with its own catch. Its first failure repeats the current
+     * backup host, and later ones continue requestBaseApi's walk with the next. Analytics and ad
+     * SDK errors are kept out of that catch, because another host cannot cure them.
      */
     private fun getConfig() {
         scopeNetLife {
@@ -226,14 +233,9 @@
             AppConfigStore.yqNumberSi = config.yqNumberSi
             AppConfigStore.rulecontent = config.rulecontent
 
-            if (AppConfigStore.dmTxt.isNotEmpty()) {
-                // Splitting "a#b" yields two entries; they are appended to whatever danmuTexts
-                // already holds.
-                DanmuStore.danmuTexts.addAll(AppConfigStore.dmTxt.split("#"))
-            }
-
-            // Analytics are set up only when the config supplies a non-empty key.
-            if (config.umkey.isNotEmpty()) {
+            // Analytics are set up only when the config supplies a non-empty key, and an error in
+            // that setup does not hold up the launch.
+            if (config.umkey.isNotEmpty()) runCatching {
                 val activity = requireActivity()
                 val umkey = config.umkey
                 UMConfigure.preInit(activity, umkey, "\u63a8\u5e7f")
@@ -269,44 +271,17 @@
             AppData.playerInfos.clear()
             AppData.playerInfos.addAll(configBean.playerinfos)
 
-            if (AdConfigStore.isAdEnabled()) {
-                val activity = requireActivity()
-                val appId = AdConfigStore.appid
-                // SDK failure, splash ads switched off, or an ad-free user each lead straight to
-                // jump; only the remaining case arms the timer and loads a splash ad.
-                val initListener: (Boolean) -> Unit = { success ->
-                    if (!success) {
-                        jump()
-                    } else {
-                        if (AdConfigStore.adSplash && !UserState.isAdFree()) {
-                            splashTimer.start()
-                            requestAd()
-                        } else {
-                            jump()
-                        }
-                    }
-                }
-                val ttAdConfig = TTAdConfig.Builder()
-                    .appId(appId)
-                    .appName("\u4e09\u53f7\u8d44\u8baf")
-                    .useMediation(true)
-                    .debug(true)
-                    .themeStatus(0)
-                    .supportMultiProcess(false)
-                    // Privacy settings for the ad SDK
-                    .customController(AdCustomController())
-                    .build()
-                TTAdSdk.init(activity, ttAdConfig)
-                // Initialisation completes asynchronously, and its result reaches initListener
-                // through AdInitCallback.
-                TTAdSdk.start(AdInitCallback(initListener))
-            } else {
-                // With ads disabled, the SDK is never initialised and the splash closes right
-                // after the config is stored.
-                jump()
-            }
+            // Appended only once the whole config is stored, so that an attempt which fails
+            // earlier cannot leave the same texts behind twice.
+            if (AppConfigStore.dmTxt.isNotEmpty()) {
+                // Splitting "a#b" yields two entries; they are appended to whatever danmuTexts
+                // already holds.
+                DanmuStore.danmuTexts.addAll(AppConfigStore.dmTxt.split("#"))
+            }
+
+            startAds()
         }.catch {
-            // The first failure retries with a fresh host list
+            // The first failure may be a passing one, so it retries with a fresh host list
             if (isFirst) {
                 isFirst = false
                 // An empty Host replaces the stored list, and requestBaseApi then refetches it
@@ -314,7 +289,9 @@
                 HostStore.host = Host()
                 requestBaseApi()
             } else {
-                mBinding.llError.visibility = View.VISIBLE
+                // The stored list stays in place until another backup host supplies a new one.
+                failedHosts.add(HostStore.host.toList())
+                tryNextBackup()
             }
         }
     }
@@ -372,6 +349,61 @@
         }
     }
 
+    /**
+     * Starts the ad SDK when ads are enabled. The config is already stored at this point, so an
+     * SDK error opens MainActivity without an ad instead of failing the launch.
+     */
+    private fun startAds() {
+        if (!AdConfigStore.isAdEnabled()) {
+            // With ads disabled, the SDK is never initialised and the splash closes right after
+            // the config is stored.
+            jump()
+            return
+        }
+        // SDK failure, splash ads switched off, or an ad-free user each lead straight to jump;
+        // only the remaining case arms the timer and loads a splash ad.
+        val initListener: (Boolean) -> Unit = { success ->
+            if (success && AdConfigStore.adSplash && !UserState.isAdFree()) {
+                splashTimer.start()
+                requestAd()
+            } else {
+                jump()
+            }
+        }
+        runCatching {
+            val ttAdConfig = TTAdConfig.Builder()
+                .appId(AdConfigStore.appid)
+                .appName("\u4e09\u53f7\u8d44\u8baf")
+                .useMediation(true)
+                .debug(true)
+                .themeStatus(0)
+                .supportMultiProcess(false)
+                // Privacy settings for the ad SDK
+                .customController(AdCustomController())
+                .build()
+            TTAdSdk.init(requireActivity(), ttAdConfig)
+            // Initialisation completes asynchronously, and its result reaches initListener
+            // through AdInitCallback.
+            TTAdSdk.start(AdInitCallback(initListener))
+        }.onFailure {
+            jump()
+        }
+    }
+
+    /**
+     * Moves on to the next backup host, or reveals the error panel when none is left. The bound is
+     * checked here so that a backup list which cannot be loaded, and so stays empty, also ends on
+     * the panel. Example: with three backup hosts, index 3 shows the error panel.
+     */
+    private fun tryNextBackup() {
+        index++
+        if (index < HostStore.backupHosts.size) {
+            requestBaseApi()
+        } else {
+            mBinding.llError.visibility = View.VISIBLE
+        }
+    }
+
     private fun requestBaseApi() {
         scopeNetLife {
             withIO(PreRequestTask(null))
@@ -383,8 +415,8 @@
                 HostStore.backupHosts = Gson().fromJson(jsonString, Host::class.java)
             }
             val hosts = HostStore.backupHosts
-            // Example: with three backup hosts, indexes 0, 1 and 2 are tried in turn, and index 3
-            // shows the error panel.
+            // tryNextBackup never goes past the last host, so this catches a backup list that was
+            // loaded but holds no address at all.
             if (index >= hosts.size) {
                 mBinding.llError.visibility = View.VISIBLE
                 return@scopeNetLife
@@ -394,12 +426,16 @@
             // getConfig then uses as its base URLs.
             val sourceData = Get<String>(url).await()
             val aesData = AesUtils.decrypt(sourceData, NetManager.aesKey)
-            HostStore.host = Gson().fromJson(aesData, Host::class.java)
+            val freshHosts = Gson().fromJson(aesData, Host::class.java)
+            // A list that has already failed would only fail again, so its backup is passed over.
+            if (freshHosts.toList() in failedHosts) {
+                tryNextBackup()
+                return@scopeNetLife
+            }
+            HostStore.host = freshHosts
             getConfig()
         }.catch {
-            // Move on to the next backup host
-            index++
-            requestBaseApi()
+            tryNextBackup()
         }
     }
 
